A balloon that a screen switches to the accent style, or back to the default one, forgets that switch when the activity is recreated, for example on rotation. The new view shows whatever its XML attributes say, so the balloon changes its look although nobody asked for that.

The style last chosen through the public style methods should survive recreation. If a screen has already chosen a style on the new view before its state comes back, that newer choice must win. Balloons whose style was never switched should keep following their XML, and texts should stay as they are today.

The style of a BalloonComponent exists only as the images and text colours that were last pushed into the binding. applyAccentStyle and applyDefaultStyle set those values and record nothing, and the class keeps no field that says which style is showing. When the activity is recreated, the constructor inflates the binding again and the init block reads isAccent from XML. That attribute is the only source of style the new instance has, so a switch made in code is gone.

A concrete case is a balloon whose XML has no isAccent, on which a screen calls applyAccentStyle. The balloon shows ic_balloon_accent_body with fdv_white button text. After a rotation, getBoolean returns false, the init block leaves the view as inflated, and the accent look is lost until somebody calls applyAccentStyle again. The reverse happens as well: with isAccent set to true in XML and a later call to applyDefaultStyle, the recreated balloon comes back in the accent style.

The platform already has a place for this, namely onSaveInstanceState and onRestoreInstanceState. Handling it inside the component is better than asking each screen to remember the style, because every screen would need the same bookkeeping for something the component itself applies. The mechanism only works for views that have an id. CheckoutAccountsFragment finds its balloon through CheckoutIds.balloon, so that one has an id and qualifies.

What I store needs some care. If I simply saved the style that is showing, a balloon that only follows its XML would also carry a saved style, and that value would override the XML of the next layout, which may be a different one for landscape. I therefore keep a nullable Boolean, chosenAccent, which stays null until one of the two public methods is called. The init block must not count as such a call, so it goes to a private showAccentStyle that only changes the visuals. applyAccentStyle records true and then calls showAccentStyle, while applyDefaultStyle records false before it sets its own images and colours.

Order matters on the way back. A fragment's view state is restored after onViewCreated, so a screen that picks a style there does so before onRestoreInstanceState runs. If the restored value were always applied, it would overwrite that fresh choice and change what such a screen gets today. The restore step therefore applies the saved style only while chosenAccent is still null. It goes through the public methods, so the restored style is recorded as a choice again and also survives a second recreation.

With this in place, the first example saves accent as true. The new instance starts with chosenAccent null, the restore step calls applyAccentStyle, and the balloon shows ic_balloon_accent_body again. If the screen instead calls applyDefaultStyle on the new instance before the restore, chosenAccent is already false, the saved true is ignored, and ic_balloon_back stays. If neither method was ever called, onSaveInstanceState returns the superclass state unchanged, and the recreated balloon takes its style from isAccent as it does now.

I deliberately leave the texts out. setTitle accepts a string resource, and by the time state is saved only the resolved text is left in the title view. Restoring that text after a language change would bring back the old language over a title the screen has just set correctly. The style has no such problem, because the saved value is a plain flag and the drawables and colours are looked up again from the current resources. This also means that a switch to night mode still picks the right variants, if any exist.

The saved state itself is a small subclass of View.BaseSavedState with a CREATOR, since it has to go through a Parcel when the process is killed. It writes the flag as an Int, 1 or 0, after the superclass data, and reads it back in the same order. onRestoreInstanceState has to accept a state that is not a SavedState, because a balloon without a choice saves only the superclass state. In that case it passes the state straight to super. The comment above applyDefaultStyle should now name showAccentStyle, as that is the method whose visual changes it reverses.

Tests should save the hierarchy state of a balloon with an id and restore it into a fresh instance. They should cover accent chosen over plain XML, default chosen over isAccent true, no choice at all, and a choice made on the new instance before the restore. One case should write the state to a Parcel and read it back, and another should save and restore twice in a row. It is also worth checking that the title on the new instance is untouched by the restore.

@@ -7,8 +7,11 @@
 package kit.merci.components.forms.ui
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -27,6 +30,10 @@
     // component.
     private val binding = MciComponentBalloonBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The style last chosen through applyAccentStyle or applyDefaultStyle, or null while neither
+    // has been called. A style that comes from XML is not a choice and leaves this null.
+    private var chosenAccent: Boolean? = null
+
     init {
         context.theme
                 .obtainStyledAttributes(attrs, R.styleable.BalloonComponent, 0, 0).apply {
@@ -38,7 +45,7 @@
                         // A missing or false isAccent leaves the view as inflated;
                         // applyDefaultStyle is not called here.
                         if (getBoolean(R.styleable.BalloonComponent_isAccent, false))
-                            applyAccentStyle()
+                            showAccentStyle()
                     } finally {
                         recycle()
                     }
@@ -47,15 +54,21 @@
     }
 
     fun applyAccentStyle() {
+        chosenAccent = true
+        showAccentStyle()
+    }
+
+    private fun showAccentStyle() {
         binding.back.setImageResource(R.drawable.ic_balloon_accent_body)
         binding.balloon.setImageResource(R.drawable.ic_balloon_accent_cone)
         binding.button.setTextColor(ContextCompat.getColor(context, R.color.fdv_white))
         binding.subtitleView.setTextColor(ContextCompat.getColor(context, R.color.fdv_white))
     }
 
-    // Undoes exactly what applyAccentStyle changes, the same two images and two text colours;
+    // Undoes exactly what showAccentStyle changes, the same two images and two text colours;
     // neither method touches the title colour.
     fun applyDefaultStyle() {
+        chosenAccent = false
         binding.back.setImageResource(R.drawable.ic_balloon_back)
         binding.balloon.setImageResource(R.drawable.ic_balloon_cone)
         binding.button.setTextColor(ContextCompat.getColor(context, R.color.fdv_azul_primario))
@@ -80,4 +93,48 @@
     fun setTitle(@StringRes title: Int) {
         binding.titleView.setText(title)
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val accent = chosenAccent ?: return superState
+        return SavedState(superState, accent)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A style chosen on this instance before the restore is newer than the saved one.
+        if (chosenAccent == null) {
+            if (state.accent) applyAccentStyle() else applyDefaultStyle()
+        }
+    }
+
+    private class SavedState : View.BaseSavedState {
+
+        val accent: Boolean
+
+        constructor(superState: Parcelable?, accent: Boolean) : super(superState) {
+            this.accent = accent
+        }
+
+        constructor(source: Parcel) : super(source) {
+            accent = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (accent) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
